When the email in the passenger details form is rejected, the message sits on the edit text itself, so it can be read only while that field has focus. Otherwise the user sees an icon and no explanation. The message should stay readable under the email field, in the place the surrounding hint layout offers for errors, focused or not. It should go away, along with the space it took, when it is cleared or when the user starts correcting the address. A value filled in by the program should leave the message alone. An empty message may show nothing.

The view holds two widgets, a TextInputLayout for the hint and an EditText for the value, and both error methods talk only to the second one. setError passes its text to the EditText and clearError passes null to the same place. An EditText presents an error as an icon at its edge plus a small popup, and the popup opens only while the field has focus. A form that is checked as a whole can easily mark the email field while the cursor is somewhere else, and then the message is stored but nobody can read it.

The layout next to it already has a proper place for this. TextInputLayout can draw an error line beneath its content, and that line does not depend on focus. The class binds the layout and already treats it as a partner of the field, so sending the error there needs no new widget and no new constructor argument. I considered keeping the EditText error and moving focus to the field whenever an error arrives, but that would take the cursor away from whatever the user is doing. Setting the error on both widgets is no better, because the user would get the same sentence twice.

One thing is lost if I only swap the receiver. A TextView drops its own error when the user's typing changes the text, whereas TextInputLayout keeps its error until someone removes it. Without a replacement for that, a user who corrects the address would keep looking at a complaint about the old one until the next check. So the view needs a TextWatcher of its own that clears the layout's error on a user edit.

The watcher must not react to every change, though. setValue goes through setText, which fires the same callbacks, and today a value set by the program does not remove an error. A caller may well set the error first and the value second, so I keep that outcome by marking the time spent inside setValue and having the watcher ignore changes during it. Restoring saved state also puts text back through setText, outside setValue, and could wipe an error the layout has just restored. Requiring the field to have focus covers that, since a user types only into a focused field and the restored text normally arrives before focus does.

For setValue I could instead detach the watcher and attach it again afterwards. That changes its position among the field's listeners. Registered in the constructor, it probably comes ahead of any watcher other code attaches to the public editText, so the old error goes before such a watcher judges the new text and possibly sets a fresh one. Re-adding it would move it to the end, where it would erase that fresh error. A boolean leaves the order as it is, so I prefer it.

Clearing takes two calls on the layout. setError(null) removes the message, and setErrorEnabled(false) gives back the line reserved for it, so the form does not keep a gap under a valid field. Setting a non-empty message enables the line again by itself, which means setError needs only the one call. An empty string is the one input that looks different: the EditText would take it as an error with no words, while the layout shows nothing for it. I find that acceptable, as an empty complaint tells the user nothing.

Take setError("Invalid email") while another field has focus. Under the present lines the EditText gets the message and shows its icon, with the words hidden until the user taps the field. Under the new lines the layout shows "Invalid email" below the field at once. If the user then focuses the field and types a character, onTextChanged sees focus and no program-set value, and the line disappears. If the caller runs setValue("a@example.com") instead, the text changes and the message stays, as it does now.

The constructor keeps its two parameters, so the generated factory that calls it with the root view and the input method manager still fits, and so does the Kotlin binding to the attribute contract. Both widget fields stay public under their names. What does differ is that editText.getError() no longer returns the message, so it still has to be checked whether any code or UI test reads the error from there.

Tests should pin down that setError puts the text on the layout and leaves the EditText's own error null, and that clearError leaves the layout with no error and its error line disabled. They should also cover a text change in the focused field removing the error, the same change without focus keeping it, and setValue keeping it even when the field is focused. That last case is the one the flag exists for.

@@ -3,9 +3,15 @@
  * contract, so a caller can read the entered text and set its error, hint, value and visibility
  * without touching the widgets. Both widgets are bound in the constructor, and every other method
  * relies on that binding.
+ *
+ * The error belongs to the hint layout, which keeps the message readable under the field whether or
+ * not the field has focus. It goes away when the caller clears it or when the user edits the text;
+ * a value set by the caller leaves it in place.
  */
 package com.norladex.one_platform.payment_offer.passenger_details.attribute.email.normal;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,6 +38,33 @@
     @NonNull
     private final InputMethodManager inputMethodManager;
 
+    // The hint layout keeps its error until told otherwise, so this watcher drops the message as
+    // soon as the user changes the text it was about.
+    @NonNull
+    private final TextWatcher staleErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // The error is dropped in onTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only a focused field can be typed into; without focus the change comes from
+            // elsewhere, such as restored state, and says nothing about the error.
+            if (!isSettingValue && editText.hasFocus()) {
+                clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The error is dropped in onTextChanged.
+        }
+    };
+
+    // True while setValue replaces the text, so that the watcher can tell it from a user edit.
+    private boolean isSettingValue;
+
     @Inject
     public PassengerDetailsEmailAttributeView(@NonNull View rootView,
                                               @NonNull InputMethodManager inputMethodManager) {
@@ -39,11 +72,16 @@
         // stay null until this call fills them from the root view.
         ButterKnife.bind(this, rootView);
         this.inputMethodManager = inputMethodManager;
+        // Registered here, ahead of watchers added later, so that an error one of them sets for the
+        // new text is not wiped by this one.
+        this.editText.addTextChangedListener(this.staleErrorWatcher);
     }
 
     @Override
     public void clearError() {
-        this.editText.setError(null);
+        this.hintTextLayout.setError(null);
+        // Disabling the error also frees the line reserved for it under the field.
+        this.hintTextLayout.setErrorEnabled(false);
     }
 
     @NonNull
@@ -63,7 +101,8 @@
 
     @Override
     public void setError(@NonNull String value) {
-        this.editText.setError(value);
+        // A non-empty message enables the error line of the layout by itself.
+        this.hintTextLayout.setError(value);
     }
 
     @Override
@@ -73,7 +112,9 @@
 
     @Override
     public void setValue(@NonNull String value) {
+        this.isSettingValue = true;
         this.editText.setText(value);
+        this.isSettingValue = false;
     }
 
     @Override
